The wallet balance row currently behaves as two overlapping controls: the row takes taps, and the checkbox inside it toggles separately. Assistive technology therefore meets a checkbox without the row's text, next to a row that does not say it is a checkbox or whether it is on.

Make the whole row one checkbox control that reports its text, its checked state and whether it is enabled, with the wallet icon treated as decoration. Each tap must still flip the displayed state and then notify the caller once. Layout should stay as it is, and no ripple should appear, even when pressing the box itself.

The row has two independent ways to change the same flag. The `noRippleClickable` block on the row flips `checkedState.value` and calls `onCheck`, and the `onCheckedChange` lambda of the `Checkbox` repeats those two statements. A finger gets the same result from either, so the split is easy to miss on a touch screen. It matters for anyone who navigates by control, because the interactive parts do not describe the setting as a whole.

The cause is where the semantics sit. The `Checkbox` owns the toggle state and the checkbox role, but it has no label of its own. The row's click handler flips `checkedState.value` but exposes no information about it to accessibility services. It also receives no enabled flag: `isEnabled` is tested inside the lambda, so the modifier cannot know that the row is inactive. The row therefore probably still announces a click action when a tap would do nothing.

I want the row to be the control and the box to be its picture. Foundation's `toggleable` fits this directly: it takes the value, the enabled flag and a role, and it merges the semantics of its children into one node. With `Role.Checkbox` on the row and `onCheckedChange = null` on the `Checkbox`, there is one toggle, and it picks up the row's text as its label. I could instead keep `noRippleClickable` and attach a role and state by hand, but that would leave the inner checkbox as a second target and keep the duplicated handler.

Ripple needs an explicit choice. The short form of `toggleable` uses the ambient indication, which would draw a ripple across the full width of a row that deliberately avoids one. I use the form that takes an interaction source and pass `indication = null`, with the source held by `remember`. One visible consequence is that pressing the box no longer draws the checkbox's own ripple, since the box no longer handles presses. That is consistent with the row being a single control.

Layout is the less obvious side effect. Material 3 reserves a minimum interactive size, 48 dp by default, only when a checkbox has a callback. With a null callback the box would shrink, the row could become shorter and the icon would move towards the start edge. Setting `Modifier.size(48.dp)` on the `Checkbox` keeps the default footprint, with the mark centred inside it.

Take `isChecked = false` and `isEnabled = true`. Today a tap on the row turns the flag to true and calls `onCheck` once, and a tap on the box does the same through its own lambda. With the new lines both taps reach the row's `onValueChange`, which turns the flag to true and calls `onCheck` once. The touch outcome is equal, but an accessibility service now finds one node that is a checkbox, carries the text and changes from off to on.

With `isChecked = true` and `isEnabled = false`, a tap today enters the row's lambda, fails the `isEnabled` test and leaves the flag true without calling `onCheck`. Under the new lines `toggleable` is disabled, so `onValueChange` does not run and the result is the same, while the node also reports itself as disabled. One point still has to be checked: a disabled `toggleable` may let the tap through to a clickable parent, which matters only if this row is ever placed inside one.

`onValueChange` supplies a new value, but I keep negating `checkedState.value` instead of using it. The supplied value is derived from the last composition, so two taps delivered before a recomposition could both carry true while `onCheck` runs twice. Negating the live flag returns it to false after the second tap, which is how the present handlers behave. The icon needs attention too: its `contentDescription` is an empty string, which would be merged into the row's node as a description. Passing null marks the icon as decorative and leaves the text as the label.

A Compose UI test should look for a node that is both toggleable and has the row's text, because the present structure cannot satisfy that match. It should assert that the node starts off, click it, then assert that it is on and that `onCheck` ran exactly once. A click at the position of the box deserves the same assertions, since that path used to have its own handler. A disabled case should assert that the node is not enabled and that a click leaves both the state and the call count unchanged. Checking that the row is still at least 48 dp high would guard the layout.

@@ -3,15 +3,19 @@
  * tap on the row or on the checkbox flips a locally held checked flag, then calls onCheck. The
  * flag is seeded from isChecked, and onCheck takes no argument, so the caller learns only that a
  * toggle happened, not the new value. When isEnabled is false, the icon and text switch to
- * onSurfaceVariant, the checkbox is disabled and the row ignores taps.
+ * onSurfaceVariant, the checkbox is drawn disabled and the row ignores taps. The whole row is one
+ * toggle for touch, keyboard and accessibility services, labelled by its text; the checkbox inside
+ * it only shows the state.
  */
 package com.zenrara.orders.presentation.customer.confirmOrder.components
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
@@ -20,14 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zenrara.core.designSystem.DrawableResources
-import com.zenrara.core.designSystem.utils.noRippleClickable
 import com.zenrara.orders.OrdersResourceIds
 
 @Composable
@@ -38,28 +43,32 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .noRippleClickable {
-                // The row click is gated by isEnabled, so a tap here does nothing while the
-                // Checkbox is disabled.
-                if (isEnabled) {
+            // Merges the icon and text into one node that carries the checkbox role and state.
+            .toggleable(
+                value = checkedState.value,
+                interactionSource = remember { MutableInteractionSource() },
+                // The row shows no ripple when pressed.
+                indication = null,
+                enabled = isEnabled,
+                role = Role.Checkbox,
+                onValueChange = {
                     // The flag is flipped before the caller is notified, so the row redraws
                     // without waiting for a new isChecked. For example, if it was seeded false,
-                    // one tap shows it checked and calls onCheck once.
+                    // one tap shows it checked and calls onCheck once. The live flag is negated,
+                    // so two taps before a recomposition still cancel out.
                     checkedState.value = !checkedState.value
                     onCheck()
-                }
-            },
+                },
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Uses the same flip-then-notify step as the row click. With enabled false, Material 3
-        // does not deliver onCheckedChange.
+        // Display only: the row handles every tap. Without a callback Material 3 does not reserve
+        // its minimum touch size, so the size is set here to keep the spacing of the row.
         Checkbox(
             checked = checkedState.value,
-            onCheckedChange = {
-                checkedState.value = !checkedState.value
-                onCheck()
-            },
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
             enabled = isEnabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = MaterialTheme.colorScheme.primary,
@@ -67,7 +76,8 @@
         )
         Icon(
             painter = painterResource(DrawableResources.WALLET),
-            contentDescription = "",
+            // Decorative: the text already labels the row.
+            contentDescription = null,
             tint = if (isEnabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Spacer(modifier = Modifier.size(6.dp))
